The province list gives no sign of which province is the current one. Someone who taps a province, looks at the next screen and comes back sees every row looking the same. A caller that already knows the user's province cannot pass it in either.

Show the current province's name in bold, starting from the moment it is tapped and also after the screen is recreated. Callers should be able to name a starting province through an optional `provice_id` string argument. A choice made on the screen takes priority over that argument. Row wording, order and returned results stay as they are.

The row text today comes straight from `getItemText`, which returns `item.getProvince()` and nothing else. The fragment does know which province was tapped last: `selectProvince` writes the id to `provinceId` as text and the name to `provinceName`, then opens the next screen. None of that reaches the rows, so a user who backs out of the next screen returns to a list of uniform names and has to remember what they picked.

The second half of the gap is the way in. `onViewCreated` reads `area_id` and `message_type` as optional arguments, but it takes a province id only from `savedInstanceState`. A caller that is editing an existing region has no means of saying which province is current. The key `provice_id` already carries this value in the saved state and, according to the comment there, in the result intent. Accepting the same key as an argument lets a caller hand back what it once received. The spelling is odd, but a second spelling for one value would be worse.

For the marking itself, `getItemText` returns a `CharSequence`, not a `String`, so a styled text fits the signature without a new row layout or adapter. I wrap the name in a `SpannableString` with a bold `StyleSpan` over its full length. The base class probably hands this value to a text view unchanged; if it flattens it with `toString` somewhere, the bold is lost but the name is still right. That is worth checking on a device.

I considered appending a tick to the name or moving the chosen province to the top. A tick changes the characters, which matters if anything else reads the row text. Reordering makes the list jump under the user and breaks the order the data arrives in. Bold alters neither. Its cost is that a starting province far down the list still has to be scrolled to, and I accept that here, since I would rather not assume how the base class exposes its list view.

Deciding whether a row is the current one should use the id and not the name, because the id is what gets stored and passed along. `provinceId` is text made with `String.valueOf`, so I convert each item's id the same way and compare with `equals`. This holds whatever numeric type `getProvinceId` returns. A blank `provinceId` means nothing is chosen, and then no row matches.

Take a province with id 12 named "Hunan" after the user has tapped it, so `provinceId` is "12". Under the present code `getItemText` gives the plain string "Hunan", exactly as it would before the tap. With the change it gives "Hunan" with a bold span from 0 to 5. A neighbour with id 13 still gives its plain string, which also matters for recycled rows: setting plain text replaces the styled text, so bold cannot stick to the wrong row.

A change in `provinceId` alone does not redraw anything. I therefore call `notifyDataSetChanged` on the adapter in `selectProvince`, once the id and name are stored and before the intent is built. Rows are then rebound with the new choice, and the old bold row returns to normal. Tapping the same province again only adds a harmless refresh before the next screen opens.

Precedence needs care. The view can be created more than once for the same fragment instance, and then the arguments are read again while the fields keep their values. If the argument were always applied, a caller's "12" would overwrite a later tap on 13. So I take the argument only while `provinceId` is blank. The restore block still runs afterwards, so on recreation the saved id replaces whatever the argument supplied. With "12" passed and 13 tapped before recreation, the restored value is "13" and that row is the bold one.

A few inputs need no special treatment beyond this. A missing `provice_id` leaves `provinceId` as it was, so callers that do not pass it start with plain rows as today. An id that matches no listed province simply marks nothing. A null or blank name is returned as is, because `SpannableString` cannot be built from null. The argument has to be a string; a number stored under that key would come back from `getString` as null and so mark nothing. The comment about the `provice` keys speaks of three places, and `provice_id` now has a fourth use, so I correct it along with the one listing the optional arguments.

Tests should pin down four things: with no choice every row text is unstyled; with the argument "12" only the province with id 12 carries a bold span and its characters equal the plain name; after a tap on another province the span moves; and a saved id wins over the argument on recreation. A case where the view is rebuilt without saved state after a tap would guard the blank check as well.

@@ -5,15 +5,20 @@
  * provinces at once and requests newer data with the cached timestamp. handleResponse replaces the
  * list only for request id 1792 with a code of 1 and a non-empty list. A tap stores the province
  * and starts the next screen for request 4096; a RESULT_OK reply with data is extended with the
- * province's id, name and JSON and passed to finishWithResult. The pending call is cancelled in
- * onDestroy.
+ * province's id, name and JSON and passed to finishWithResult. The current province, either the one
+ * tapped last or the one named by the optional provice_id argument, is shown in bold. The pending
+ * call is cancelled in onDestroy.
  */
 package cn.soldalix.groups.extend.school.ui.applyjoin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,13 +59,34 @@
      * selectedProvinceJson instead.
      */
     private RegionList.Province selectedProvince;
+    /**
+     * Id of the current province as text: passed in by the caller, restored, or set by a tap.
+     * Blank while nothing is chosen; otherwise the matching row is shown in bold.
+     */
     private String provinceId;
     private String provinceName;
     private String selectedProvinceJson;
 
     @Override
     protected CharSequence getItemText(RegionList.Province item) {
-        return item.getProvince();
+        String name = item.getProvince();
+        if (!isCurrentProvince(item) || StringUtils.isBlank(name)) {
+            return name;
+        }
+        // Only the style differs; the characters stay those of the plain name.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares by id, in the same text form that selectProvince stores.
+     */
+    private boolean isCurrentProvince(RegionList.Province item) {
+        if (StringUtils.isBlank(provinceId)) {
+            return false;
+        }
+        return provinceId.equals(String.valueOf(item.getProvinceId()));
     }
 
     @Override
@@ -73,6 +99,8 @@
         // The numeric id is stored as text because it travels in intents and the saved state.
         provinceId = String.valueOf(province.getProvinceId());
         provinceName = province.getProvince();
+        // Rebind the rows so that the bold name moves to the province just chosen.
+        getAdapter().notifyDataSetChanged();
 
         // The next screen gets "2" together with the province id and name; message_type is
         // forwarded only when it is non-blank.
@@ -141,8 +169,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        // Assumes arguments are present; area_id and message_type are optional and otherwise stay
-        // null.
+        // Assumes arguments are present; area_id, message_type and provice_id are optional, and
+        // their fields keep their current value when they are missing.
         type = args.getString("type");
         areaName = args.getString("area_name");
         if (args.containsKey("area_id")) {
@@ -151,9 +179,14 @@
         if (args.containsKey("message_type")) {
             messageType = args.getString("message_type");
         }
+        // The view can be created again after a tap; a choice made on this screen wins over the
+        // province the caller passed in.
+        if (StringUtils.isBlank(provinceId) && args.containsKey("provice_id")) {
+            provinceId = args.getString("provice_id");
+        }
         if (savedInstanceState != null) {
-            // The "provice" keys are used alike for save, restore and the result intent, so they
-            // must stay identical in all three places.
+            // The "provice" keys are used alike for save, restore and the result intent, and
+            // "provice_id" also as an argument, so they must stay identical in all these places.
             provinceId = savedInstanceState.getString("provice_id");
             provinceName = savedInstanceState.getString("provice_name");
             selectedProvinceJson = savedInstanceState.getString("provice");
